A popup can report its state changes to only one listener. Registering a second one silently replaces the first, and nothing can be unregistered. If no listener has been set, the first real type change throws a NullPointerException. By then the state has already been swapped and its entry hook has already run. The popup should accept any number of state listeners, notify each of them once per type change in registration order, and allow a listener to be removed. A popup with no listeners should change state quietly. The existing single-listener setter must keep working for current callers.

Today the popup keeps its state listener in one nullable field, stateListener, which only setPopupStateListener assigns. changeStateTo compares the observed PopupState.Type of the incoming state with the current one. Only when the types differ does it swap the state, call onEnterState and then callStateListener, which does stateListener.changedTo(state.observe()). The field comment already warns that a listener must be registered before the first real state change. That warning exists because the code has no other answer.

This causes two problems. First, only one party can ever observe the popup. The overlay wrapper registers its own popupStateListener, and anything else that wants to react to the popup being shown or hidden would have to replace it. Second, the null case fails late and leaves things half done. Take a popup currently in SHOW whose owner calls changeStateTo with a HIDE state before registering a listener. The field is overwritten, onEnterState runs (the hide state probably calls hidePopup), and only then does callStateListener throw a NullPointerException. The caller sees an exception for a transition that in fact happened.

I want the popup to own a list of listeners. It should tell all of them in the order they registered, and an empty list should simply mean that nobody is told. That fixes both problems at the root. A null check around the single field would only remove the crash and would still allow a single observer, so I prefer the list.

The field becomes a final List<PopupStateListener>, initialised inline with an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group before the javax.inject imports, matching how the imports are already grouped by package root. Because the list is a field initialiser, it exists before the constructor runs initializeInjector, inject and init. Even if something during injection ever reached changeStateTo, it would find an empty list rather than null. The comment on the field is rewritten to describe the new rule, since the old warning would become false.

setPopupStateListener must keep its name and its meaning for the overlay wrapper, which calls it once with its own listener. I keep replace semantics: it clears the list and then registers the given listener. For the wrapper the result is the same as today, one listener that is told every type change. Passing null used to store null and set up a later crash. Now it leaves the list empty, so null works as "unregister everything". That is a change callers could notice, and it is the safer one, so I document it on the method.

Next to it I add addPopupStateListener and removePopupStateListener as the public way to have more than one observer. Add ignores null, so the null crash cannot come back through the new door. It also ignores a listener that is already in the list, because registering the same object twice would otherwise call it twice for one change. Remove delegates to List.remove, which is a no-op for a listener that was never registered, so callers need not track that themselves.

callStateListener reads the observed type once and then loops over the listeners. I iterate over a copy of the list rather than the list itself. A listener that reacts to a change by removing itself, or by registering another listener, would otherwise modify the list mid-iteration and get a ConcurrentModificationException from the ArrayList iterator. With the copy, such changes take effect from the next type change on. A listener added during a notification is not called for the change in progress, and one removed during it may still be called for that change if it comes later in the snapshot. Both behaviours seem reasonable and easy to explain. A listener that itself calls changeStateTo still recurses exactly as it would today. I am not trying to change that.

The observed type is read once before the loop, so every listener gets the same value. Today the single listener receives state.observe() of the new state. If an earlier listener triggers a nested state change, later listeners still receive the type this notification is about rather than whatever the state has become meanwhile. For the usual case of no nesting, each listener gets exactly what the single listener got before.

Two comments have to change with the behaviour. The class header says changeStateTo "tells the registered PopupStateListener", and the comment inside changeStateTo says "onEnterState and the listener run only on a real type change". Both should speak of every registered listener. The rule that nothing happens when the type is the same stays as it is. The equals check on the observed types is not touched, so switching to another state instance of the same type still notifies nobody.

Two examples show the effect. Suppose the overlay registers L and the popup moves from SHOW to HIDE. Both before and after this work, L.changedTo is called once with HIDE and the bubble goes hidden. Now suppose no listener is registered and the same HIDE transition is requested. Before, the state is swapped, onEnterState runs, and changeStateTo throws a NullPointerException out of callStateListener. After, the state is swapped, onEnterState runs, and the call returns normally with no notification. With two listeners A and B added in that order, a change to SHOW calls A.changedTo(SHOW) and then B.changedTo(SHOW). If A removes itself from inside its callback, B is still called, and the next change reaches only B.

A test should check several things. The single-listener setter still delivers exactly one call per type change. Repeating changeStateTo with the same type notifies nobody. With no listener, a type change completes without an exception and the observed type is the new one. Two added listeners are called in registration order. Adding the same listener twice still gives one call per change. A removed listener is not called again. setPopupStateListener replaces earlier listeners, and passing it null leaves none. A listener that removes itself in changedTo must not break the notification of the others.

Nothing else in the class needs to move. The handler preparation in init, show, hide, reset and orientation handling have nothing to do with listeners. The overlay wrapper's call to setPopupStateListener compiles and behaves as before, so no caller has to change for this to be useful.

@@ -5,7 +5,7 @@
  * handler. Calls that need the handler (listener, show, reset, orientation) go through init(),
  * which retries prepare until it succeeds, while visibility changes act on the bubble view
  * directly. changeStateTo swaps the PopupState only when the observed type differs, runs its entry
- * hook and tells the registered PopupStateListener.
+ * hook and tells every registered PopupStateListener in registration order.
  */
 package appdata.android.app.screen.overlay.popup;
 
@@ -26,6 +26,9 @@
 import appdata.android.app.screen.overlay.popup.userresponse.PopupUserResponseListener;
 import appdata.android.app.widget.OverlayImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -36,10 +39,10 @@
     private final Context context;
 
     /**
-     * Starts null and is set only by setPopupStateListener, yet changeStateTo calls it on every
-     * type change, so a listener must be registered before the first real state change.
-     */
-    private PopupStateListener stateListener;
+     * Listeners told about every type change, in the order they were registered. Starts empty;
+     * while it is empty changeStateTo still switches the state but notifies nobody.
+     */
+    private final List<PopupStateListener> stateListeners = new ArrayList<>();
 
     @Inject
     PopupHandler popupHandler;
@@ -128,9 +131,34 @@
         }
     }
 
+    /**
+     * Replaces all registered listeners with the given one; passing null just removes them all.
+     */
     public void setPopupStateListener(PopupStateListener stateListener)
     {
-        this.stateListener = stateListener;
+        stateListeners.clear();
+        addPopupStateListener(stateListener);
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null and listeners that are already
+     * registered are ignored, so nobody is notified twice for one change.
+     */
+    public void addPopupStateListener(PopupStateListener stateListener)
+    {
+        if (stateListener != null && !stateListeners.contains(stateListener))
+        {
+            stateListeners.add(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener so it is not told about later type changes. Listeners that were
+     * never registered are ignored.
+     */
+    public void removePopupStateListener(PopupStateListener stateListener)
+    {
+        stateListeners.remove(stateListener);
     }
 
     public PopupState.Type observe()
@@ -141,7 +169,7 @@
     public void changeStateTo(PopupState state)
     {
         // Compares observed Type values, not objects: switching to another PopupState instance of
-        // the same type does nothing, so onEnterState and the listener run only on a real type
+        // the same type does nothing, so onEnterState and the listeners run only on a real type
         // change.
         if (!(state.observe().equals(this.state.observe())))
         {
@@ -153,7 +181,13 @@
 
     private void callStateListener()
     {
-        stateListener.changedTo(state.observe());
+        // Iterates over a copy so a listener may add or remove listeners from inside changedTo;
+        // such changes apply from the next type change on.
+        PopupState.Type type = state.observe();
+        for (PopupStateListener listener : new ArrayList<>(stateListeners))
+        {
+            listener.changedTo(type);
+        }
     }
 
     public void showPopup()
